On the mine tab, tapping sign-in while logged out opens the login screen. After a successful login the user lands back on the mine tab and has to tap sign-in a second time. The comment in the click handler makes the second tap sound like part of the flow, but it is simply a step the user has to repeat.

Wanted: when login was opened from the sign-in entry and succeeds, the sign-in page opens by itself on return.

Leaving login without signing in, or logging in from the user header, should open nothing extra. The pending intent should also survive the fragment being recreated while login is in front.

Today the fragment keeps one piece of state, mUser. onResume reloads it from SharePreferenceUtils and fills the name and account lines. The click handler reads that cached value. For the sign entry it starts LoginActivity when mUser is null and SignActivity otherwise. The comment there says that "the same tap then opens SignActivity" after login. What really happens is different. onResume sets mUser on the way back and fills the name and account lines, and nothing else happens. The page only shows the user's name and account, and the user has to find the sign entry and tap it again.

The cause is that the fragment forgets why it sent the user to login. Whether the login came from the header or from the sign entry leaves no trace once LoginActivity is in front. The fix is to remember that reason across the trip and act on it at the one point where the fragment learns the login outcome. That point is onResume, which already rereads the saved user.

I considered startActivityForResult with a result callback. The code suggests it because the login screen is our own. But I only know that LoginActivity exists. I do not know whether it calls setResult or what codes it would use. Relying on a result code it may never send would make the feature silently do nothing.

The saved user is the real signal of success, and onResume already reads it. So I keep a small int field, mPendingAction, with PENDING_NONE and PENDING_SIGN. The sign entry sets it to PENDING_SIGN just before starting LoginActivity. onResume takes the value into a local and resets the field to PENDING_NONE right after reading the saved user, on every resume. Then, only in the branch where mUser is not null, it starts SignActivity if the local was PENDING_SIGN. Reading and clearing at once means the action fires at most once. It also means a login that is left by pressing back, which resumes with no saved user, drops the intent instead of carrying it into some later resume.

The header tap needs a small adjustment. If someone taps sign, backs out of login, and then logs in from the user header, the intent is already cleared by that intermediate resume. Even so, I set mPendingAction to PENDING_NONE explicitly in the ll_mine_user branch before starting LoginActivity. A login started from the header should never continue into the sign page, and that should not depend on the order of resumes. The header behaviour for a signed-in user stays as it is: the tap does nothing.

There is a lifecycle gap to close. While LoginActivity is in front, the hosting activity can be destroyed and the fragment recreated. A plain field would come back as PENDING_NONE, and the user would again need the second tap. So I override onSaveInstanceState to put the value under a bundle key. I also override onCreate to read it back with PENDING_NONE as the default when a saved state exists. Both call super first, which matters because BaseFragment probably does its own setup there; it still has to be checked that BaseFragment does not make either method final. This needs an import of android.os.Bundle, placed after the Intent import to keep the ordering.

Starting an activity from onResume is legitimate. The fragment is attached, getActivity() is non-null at that point, and the start happens after the text fields are filled. So if the user backs out of SignActivity, the mine page already shows the right name and account. The account line is still cleared in the logged-out branch, as before.

First example. A logged-out user taps tv_mine_sign. Under the present lines, LoginActivity opens. The user logs in and is returned to the fragment, where onResume reads a saved user and shows its name and account, and that is all. Under the new lines, the tap stores PENDING_SIGN before starting LoginActivity. The resume finds a saved user, takes PENDING_SIGN, resets the field to PENDING_NONE, fills the name and account, and starts SignActivity. If the user later backs out of SignActivity, the next resume sees PENDING_NONE and stays on the mine page.

Second example. The same tap, but the user presses back on the login screen. Today nothing opens and the hint is shown. With the change, the resume still finds no user, clears the pending value, and shows mine_login_hint. A login done much later from the header leads only to the mine page. A signed-in user tapping sign goes straight to SignActivity in both versions, and the pending value is never touched.

Several comments become wrong or incomplete and have to follow the code. The class header should say that a sign tap made while logged out continues into the sign page after login. The comment on the sign case, which promises the same tap will open SignActivity, must describe the remembered tap instead. The header case comment should note that a login from there opens nothing afterwards. The new field gets a short doc explaining when it is set and that every resume clears it. The discount, share and about entries stay as they are, since they do not need login.

A test in the style of the existing account screen test should pin this down. It adds the fragment with no saved user and clicks the sign entry, expecting LoginActivity as the next started activity. It then saves a user through SharePreferenceUtils and drives the fragment through pause and resume, expecting SignActivity next. A second case resumes without saving a user and expects no further activity, then saves a user and resumes again and still expects none. A third case recreates the fragment between the click and the resume and checks that SignActivity still opens.

@@ -1,12 +1,14 @@
 /*
  * Drives the mine tab from the saved user. onResume reads the user each time the page comes back
  * and shows either the name and account or a login hint. The click handler uses that cached mUser
- * to choose between the login screen and the signed-in screens. Coupons, share and about open
- * regardless of login state.
+ * to choose between the login screen and the signed-in screens. A sign tap made while logged out
+ * is remembered, and the first resume that finds a saved user opens the sign page without a
+ * second tap. Coupons, share and about open regardless of login state.
  */
 package com.ai.learn.module.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,32 @@
      */
     private UserBean mUser;
 
+    /** 登录前点过、登录后继续打开的入口 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN = 1;
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    /**
+     * The entry that sent the user to login. It is taken and cleared on every resume, and acted on
+     * only when that resume finds a saved user, so a login left without signing in forgets it.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while login is in front; keep the waiting entry.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_mine;
@@ -61,9 +89,15 @@
         super.onResume();
         //每次回到页面读取登录用户
         mUser = SharePreferenceUtils.getObject(ShareKey.SAVE_USER, UserBean.class);
+        //登录前等待的入口只处理一次
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
         if (mUser != null) {
             mtvName.setText(mUser.getUser_name());
             mtvAccount.setText(mUser.getUser_account());
+            if (pendingAction == PENDING_SIGN) {
+                startActivity(new Intent(getActivity(), SignActivity.class));
+            }
         } else {
             // Loads the hint from a string resource. The account line is emptied so that a
             // previous user's account does not remain on screen.
@@ -77,16 +111,23 @@
         switch (view.getId()) {
             //登录
             case R.id.ll_mine_user:
-                // A tap by a signed-in user does nothing.
+                // A tap by a signed-in user does nothing. A login started here opens nothing
+                // afterwards.
                 if (mUser == null) {
+                    mPendingAction = PENDING_NONE;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             //签到（需要登录）
             case R.id.tv_mine_sign:
-                // Without a user this opens login. After logging in, the next onResume sets mUser,
-                // so the same tap then opens SignActivity.
-                startActivity(new Intent(getActivity(), mUser == null ? LoginActivity.class : SignActivity.class));
+                // Without a user this opens login and remembers the tap, so the resume after a
+                // successful login opens SignActivity without a second tap.
+                if (mUser == null) {
+                    mPendingAction = PENDING_SIGN;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), SignActivity.class));
+                }
                 break;
             //优惠券
             case R.id.tv_mine_discount:
